When the score list screen gets an odd response, nothing says what was wrong with it. A missing data block, a missing log page or list, an unset first/last-page flag, or paging values that contradict each other only show up later as a NullPointerException or a list that silently stops paging. I want the score list bean itself to be able to report, in readable text, exactly which parts of a response are missing or inconsistent, and to log those findings as warnings. Binding, field values and the existing getters and setters must stay exactly as they are.

The bean is a passive holder. Gson fills `ScoreListBean` and its nested `DataDTO`, `LogDTO` and `ListDTO` straight from the fields, and every getter hands back what was stored. The class comments already list the traps. `data`, `log` and `list` are null until set. The four paging flags are `Boolean` and stay null when absent. `logTime` and `createTime` are `Long` and may be null. The comments warn readers about these traps, but no code helps a reader find them.

The screen that uses this bean reads `data.getData().getTotalIn()` and `data.getData().getLog().getLastPage()` right after checking `status` for 200, then passes `getLog().getList()` to the adapter. `lastPage` there is probably a primitive or is used in a condition. So a response without `isLastPage` would probably fail with an unboxing NullPointerException. A response without `log` would fail one step earlier. Either way the stack trace says only that something was null, not which part of the payload was missing or what the paging values were. That is the gap: no diagnostics that speak the language of this response.

I keep the diagnostics on the bean instead of scattering checks through the activity. The bean is where the structure is known, and it already documents what may be null. A method that walks the tree and returns findings as strings keeps the knowledge next to the fields it describes. It also lets any future caller of the same response reuse it. I considered overriding `toString` on each class. That would dump every field on every log call and still would not say what is wrong. What helps here is a targeted list of problems plus a compact paging summary.

The shape is a root method, `collectProblems()`, that always returns a non-null list, empty when the response is clean. Each nested level appends its own findings to the list it is given. The root reports a null `data` together with `status` and `message`, because those are the only clues left in that case. `DataDTO` reports negative totals. The caller prints them after a fixed "+" or "-", so a negative value would come out as "+-3". It also reports a null `log`, or else passes the list down. `LogDTO` reports the rest. A second root method, `logProblems(String context)`, writes each finding as a warning with the caller's context in front and returns whether anything was found. The caller can log and branch in one call.

For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. Static fields are skipped by both Java serialization and Gson's default exclusion. So adding the logger changes neither the `Serializable` form nor what Gson reads or writes. The new methods are plain methods, not fields, and Gson binds fields, so binding stays the same.

In `LogDTO` the checks follow the class's own warnings. A null `list` is reported together with a one-line `pagingSummary()`, so the page numbers that came with the missing list are not lost. When `list` is present but `size` does not match `list.size()`, that is reported too. The class stores `size` exactly as received and never computes it, so a mismatch is exactly the kind of thing worth seeing. A null `isLastPage` or `isFirstPage` is reported with a note that the matching getter cannot be unboxed. When both `isLastPage` and `hasNextPage` are set and hold the same value, that is a contradiction. A last page should have no next page, and a page that is not last should have one. `pageNum` greater than `pages` is reported only when `pages` is positive. That way an empty result with zero pages does not produce noise.

The entries are checked one by one. A null element is reported by index. An entry without `logTime` is reported by index together with a `describe()` line. The field comment warns that unboxing `logTime` throws when it was never set, and an adapter that formats a time is the likely place for that to happen. `describe()` on `ListDTO` concatenates the identifying fields and the credits. Because string concatenation prints a null `Long` as "null", it never unboxes.

`pagingSummary()` also shows the int `firstPage` written by `setFirstPage(int)`. Nothing else ever reads that value, because `getFirstPage()` returns the Boolean `isFirstPage`. The overload comments already explain that the argument type decides which field changes. A summary showing both `firstPage` and `isFirstPage`, and both `lastPage` and `isLastPage`, makes a mix-up between them visible in a log.

Take a clean response as the first example: status 200, totalIn 5, totalOut 2, and a log with pageNum 1, pages 1, size 2, isFirstPage true, isLastPage true, hasNextPage false, and two entries that both have a logTime. Today the caller gets "+5" and "-2" and a last-page value of true. With the new code those reads are identical. `collectProblems()` returns an empty list, and `logProblems("score list")` logs nothing and returns false.

The second example is status 200, totalIn 0, totalOut 0, and a log carrying only pageNum 1, size 0 and an empty list. Today `getLastPage()` returns null, and the caller's read of it probably ends in a NullPointerException with no hint of the cause. With the new code the same getter still returns null. `collectProblems()` returns two findings: "data.log.isLastPage is null; getLastPage() cannot be unboxed" and "data.log.isFirstPage is null; getFirstPage() cannot be unboxed". The size check passes, because 0 equals the list size 0. The page check is skipped, because pages is 0.

Nothing here changes behaviour for existing callers. No getter, setter, field or the fixed `getItemType` result is touched. The new methods only read fields, and the nested `collectProblems(List<String>)` methods are package-private so they do not widen the public surface more than needed. The only visible additions are `collectProblems()`, `logProblems(String)`, `pagingSummary()` and `describe()`. The header comment claims each class is a plain holder, so I extend it to say read-only diagnostic helpers exist and never change a field. The other comments stay true as written.

One edge case needs care: `collectProblems()` must not throw on the very inputs it is meant to diagnose. Every branch tests for null before it dereferences. The entry loop runs only when `list` is non-null. Concatenation handles null Strings and Longs without unboxing. `isLastPage.booleanValue()` runs only after the null check, and `hasNextPage.booleanValue()` only when `hasNextPage` is non-null.

A test should pin down several things. A fully populated bean yields an empty list, and `logProblems` returns false. A bean with null `data` yields exactly one finding mentioning the status. Null `log`, null `list`, and a `size` different from the list length each produce their own message. `isLastPage` true with `hasNextPage` true is flagged, while `isLastPage` true with `hasNextPage` null is not. `pageNum` 3 with `pages` 2 is flagged, while `pageNum` 1 with `pages` 0 is not. An entry with a null `logTime` is reported by its index. Finally, calling `setFirstPage(5)` leaves `getFirstPage()` null but shows "firstPage=5" in `pagingSummary()`.

@@ -4,19 +4,24 @@
  * entries with paging counters around them. Each class is a plain Serializable holder whose
  * setters store a value and whose getters return the same reference. The root also serves as a
  * home multi-item entry, but its getItemType is fixed at 0, so every instance reports the same
- * type whatever it holds.
+ * type whatever it holds. Read-only diagnostic helpers describe missing or contradictory parts of
+ * a response and can log them as warnings; they never change a field.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 说明：  集分宝列表根实体
  */
 public class ScoreListBean implements HomeMultiItemEntity, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ScoreListBean.class.getName());
 
     /**
      * Null until set; readers must check it before reaching the totals or the log page.
@@ -70,6 +75,33 @@
         return 0;
     }
 
+    /**
+     * Lists every part of this response that a reader would trip over: a missing data block, a
+     * missing log page or list, unset paging flags and paging values that contradict each other.
+     * Returns an empty list when nothing is wrong; never returns null and changes no field.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (status=" + status + ", message=" + message + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by collectProblems as a warning, prefixed with the given context,
+     * and returns true when at least one was found. Logs nothing for a clean response.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = collectProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
     public static class DataDTO implements Serializable {
 
         private LogDTO log;
@@ -106,6 +138,24 @@
         }
 
         /**
+         * Appends the problems of this block and of its log page to problems. Negative totals are
+         * reported because callers print them after a fixed + or - sign.
+         */
+        void collectProblems(List<String> problems) {
+            if (totalIn < 0) {
+                problems.add("data.totalIn is negative: " + totalIn);
+            }
+            if (totalOut < 0) {
+                problems.add("data.totalOut is negative: " + totalOut);
+            }
+            if (log == null) {
+                problems.add("data.log is null");
+            } else {
+                log.collectProblems(problems);
+            }
+        }
+
+        /**
          * One page of log entries plus its paging metadata. The int counters default to 0 when
          * absent, while the four Boolean flags stay null, so readers should not unbox them without
          * a null check.
@@ -316,6 +366,54 @@
              */
             public void setLastPage(Boolean lastPage) {
                 isLastPage = lastPage;
+            }
+
+            /**
+             * One-line summary of the paging values as received, for log output. Null flags print
+             * as null, and the int firstPage and lastPage are shown next to the Boolean flags,
+             * since no getter returns the int firstPage.
+             */
+            public String pagingSummary() {
+                return "pageNum=" + pageNum + ", pages=" + pages + ", pageSize=" + pageSize
+                        + ", size=" + size + ", total=" + total
+                        + ", list=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", firstPage=" + firstPage + ", lastPage=" + lastPage
+                        + ", isFirstPage=" + isFirstPage + ", isLastPage=" + isLastPage
+                        + ", hasNextPage=" + hasNextPage + ", hasPreviousPage=" + hasPreviousPage;
+            }
+
+            /**
+             * Appends the problems of this page to problems without unboxing any flag or time.
+             */
+            void collectProblems(List<String> problems) {
+                if (list == null) {
+                    problems.add("data.log.list is null; " + pagingSummary());
+                } else if (list.size() != size) {
+                    problems.add("data.log.size " + size + " differs from list size " + list.size());
+                }
+                if (isLastPage == null) {
+                    problems.add("data.log.isLastPage is null; getLastPage() cannot be unboxed");
+                } else if (hasNextPage != null
+                        && isLastPage.booleanValue() == hasNextPage.booleanValue()) {
+                    problems.add("data.log.isLastPage=" + isLastPage
+                            + " contradicts hasNextPage=" + hasNextPage);
+                }
+                if (isFirstPage == null) {
+                    problems.add("data.log.isFirstPage is null; getFirstPage() cannot be unboxed");
+                }
+                if (pages > 0 && pageNum > pages) {
+                    problems.add("data.log.pageNum " + pageNum + " exceeds pages " + pages);
+                }
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ListDTO entry = list.get(i);
+                        if (entry == null) {
+                            problems.add("data.log.list[" + i + "] is null");
+                        } else if (entry.getLogTime() == null) {
+                            problems.add("data.log.list[" + i + "] has no logTime; " + entry.describe());
+                        }
+                    }
+                }
             }
 
             /**
@@ -493,6 +591,17 @@
                 public void setUnAddCredit(int unAddCredit) {
                     this.unAddCredit = unAddCredit;
                 }
+
+                /**
+                 * One-line description of this entry for log output; createTime and logTime print
+                 * as null when unset rather than being unboxed.
+                 */
+                public String describe() {
+                    return "id=" + id + ", keyId=" + keyId + ", addCredit=" + addCredit
+                            + ", unAddCredit=" + unAddCredit + ", logTime=" + logTime
+                            + ", createTime=" + createTime + ", timeStamp=" + timeStamp
+                            + ", logContent=" + logContent;
+                }
             }
         }
     }
